The compact count formatter used for viewer and online totals stops at millions. A billion comes out as "1000M" and larger totals grow into long strings like "25000M", which overflow the small count labels. Negative values, such as a count that has dropped below zero, also skip compact formatting: -1234 is shown as "-1234" while 1234 is shown as "1.2K". Counts should keep shrinking to a short form at billions and trillions, and negative counts should look like their positive counterparts with a minus sign. Everything below a billion must read exactly as it does today.

Today formatCount(long) is a chain of three branches. Anything under 1000 is printed as is. Anything under 1000000 is divided by 1000.0, passed through trim and given a "K". Everything else is divided by 1000000.0 and given an "M". trim floors the value to one decimal and drops a trailing ".0". The Context overload only forwards to it, so both names behave the same. The game live list writes its online total through this method, so the output goes straight into a label.

The gap is at the top of the chain. The last branch has no upper bound, so every count from a million upward gets "M". For 1000000000 the division gives 1000.0, which trim turns into "1000", so the label reads "1000M". A total of 25000000000 reads "25000M". The whole point of the method is to keep the label short, and past a billion it stops doing that.

The bottom of the chain has a quieter gap. The first test is count < 1000, which every negative number passes, so -1234 comes back through String.valueOf as "-1234" and -5000000 as "-5000000". A count that drifts negative, for example after a decrement races ahead of an increment, then looks very different from a positive count of the same size.

I want a set of suffixes that each stand for a thousand times the one before. Adding a fourth and fifth hard-coded branch would work, but each branch repeats the same divide-trim-append pattern with a different constant, and the chance of mismatching a bound and its divisor grows with each copy. A small private array of suffixes, "K", "M", "B" and "T", with a loop that climbs one step per thousand, keeps the rule in one place. I put the array as a private static final field next to the other statics. It is private, so no caller can depend on it, and the public signatures of both formatCount overloads stay as they are.

The loop starts with unit at 1000 and index 0, which is the "K" case. While the index is not yet on the last suffix and the count is at least unit * 1000, it multiplies unit by 1000 and moves up one. For "B", unit is 1000000000, so the largest product it ever tests is 10^12. That fits easily in a long, so the comparison cannot overflow. The value handed to trim is count / (double) unit. For the K and M ranges this is the same double division as count / 1000.0 and count / 1000000.0 today, so the floor-to-one-decimal behaviour and the trailing ".0" rule carry over unchanged.

The boundaries are easiest to check with examples. 999999 does not reach 1000 * 1000, so it stays at "K" and trim(999.999) gives "999.9K", exactly as now. 1000000 reaches the bound and moves to "M", giving "1M" as now. 999999999 stays at "M" and gives "999.9M", as now. So every count below a billion keeps its present text, which matters because callers only want the new behaviour at the top end. 1000000000 now moves to "B" and gives "1B" instead of "1000M". 1234567890 gives "1.2B" and 1234567890123 gives "1.2T".

I deliberately stop at "T". A long tops out near 9.2 * 10^18, so a further suffix would be reachable, but the next conventional letter is easily misread as an exponent. Counts from a thousand trillion up therefore keep growing in trillions: 10^15 gives "1000T". Nothing in the app plausibly counts that high, and the result is still short and correct. The javadoc says plainly that past the last suffix the number grows in trillions, so nobody expects a fifth letter.

Negative counts get the same treatment as positive ones with a leading minus: the method returns "-" followed by the formatted magnitude. So -1234 becomes "-1.2K" where it used to be "-1234", and -999 stays "-999", because the magnitude 999 is still printed as is. This is a visible change for negative inputs, and it is one the task asks for. Positive inputs do not pass through this branch at all.

Long.MIN_VALUE is the one edge where negation fails. Its negation overflows back to itself, so the recursive call would loop forever. I check for it first and format Long.MAX_VALUE in its place. The two differ only in the last digit, far below the one decimal that is shown, so the result is "-9223372T", which is what the true magnitude would give. Zero is not negative, so it still takes the under-1000 branch and comes back as "0".

The large values run into double precision. count / (double) unit converts the long to a double first, and above 2^53 that loses low digits. The present code does the same thing, since count / 1000000.0 also converts count, and a loss in digits that are at least eight places below the single shown decimal cannot change the output. I keep the double path, so there is no chance of a present K or M string changing because of a different rounding route.

trim needs no change. Its comment describes how a value is floored and how ".0" is dropped, with 1999 and 1000 as examples. Both examples still run through the same code on the "K" tier, so the comment stays true. The Context overload keeps forwarding, so it gains the new tiers and the sign handling too, with no separate work.

I also looked at rounding instead of flooring near the tier edges, for instance so that 999950 would read "1M". That would change present outputs below a billion, which the task rules out. Flooring also has a useful property here: a value never displays as the next tier's "1000" before it actually reaches that tier. So the floor stays.

A test should fix the boundaries on both sides of each tier: 999, 1000, 999999, 1000000, 999999999, 1000000000 and 999999999999, 1000000000000. It should expect "999", "1K", "999.9K", "1M", "999.9M", "1B", "999.9B" and "1T". It should cover a value above the last tier, 10^15 giving "1000T". For negatives it should check -1234 as "-1.2K", -999 as "-999", and Long.MIN_VALUE as "-9223372T". It should also confirm that formatCount(context, n) returns the same strings.

@@ -39,6 +39,9 @@
     private static int screenWidth;
     private static int screenHeight;
 
+    /** Suffixes for formatCount, each standing for a thousand times the one before it. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
     private CollectionUtils2() {
     }
 
@@ -90,11 +93,26 @@
         return truncate(text, max, ellipsis);
     }
 
-    /** 1234 -> "1.2K", 1234567 -> "1.2M". */
+    /**
+     * 1234 -> "1.2K", 1234567 -> "1.2M", 1234567890 -> "1.2B", 1234567890123 -> "1.2T".
+     * Negative counts keep their sign: -1234 -> "-1.2K". Past the last suffix the number keeps
+     * growing in trillions, so 10^15 gives "1000T".
+     */
     public static String formatCount(long count) {
+        // Long.MIN_VALUE cannot be negated, so it is shown as the largest long would be; the two
+        // differ far below the one decimal that is kept.
+        if (count == Long.MIN_VALUE) return "-" + formatCount(Long.MAX_VALUE);
+        if (count < 0) return "-" + formatCount(-count);
         if (count < 1000) return String.valueOf(count);
-        if (count < 1000000) return trim(count / 1000.0) + "K";
-        return trim(count / 1000000.0) + "M";
+        long unit = 1000;
+        int i = 0;
+        // Climbs one suffix each time the count reaches the next thousand, stopping at the last;
+        // unit * 1000 is at most 10^15, so the comparison cannot overflow.
+        while (i < COUNT_SUFFIXES.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            i++;
+        }
+        return trim(count / (double) unit) + COUNT_SUFFIXES[i];
     }
 
     public static String formatCount(Context context, long count) {
